Loading history for an order is fragile. Online loads write the shared row arrays straight from the background thread. A reply the code can't take apart, such as a date shorter than ten characters or a missing document, ends the load silently. When that happens the "Please Wait" dialog never closes and the arrays are left half replaced. A failed local query hands back whatever an earlier load left behind. While a fetch runs, the record total shows the previous load's count. The Details button can still point at another order's document.

Each load should show either one complete, consistent set of rows or a clear message. The progress dialog should always close.

The online path starts a plain worker thread in getSoHistoryDetails. That thread performs the POST and parses the SoHistory elements directly into the static arrays that TitlesFragment and HistoryListDetails read: strArrInvoiceNo, strArrHstrySODate and the rest. It sets lengthHistory as soon as it knows the node count, before a single row is filled. The result code then goes to messageHandler, which attaches the list. So the shared state is rebuilt off the main thread, and a half-built set stays in place whenever the loop stops early.

The loop can stop early in ordinary ways. The date fields go through strTemp.substring(0, 10) whenever the value is not a single space. A date like "2012-04-2" has nine characters, so that call throws StringIndexOutOfBoundsException. The run method only catches IOException, so the exception ends the thread. No message is ever sent and progressDialog.dismiss() never runs. The same happens if Login.getDocument yields no document, because docCSS.getDocumentElement() then fails. At that point strArrInvoiceNo has been reallocated full of nulls and lengthHistory holds the new count, but most rows are empty.

There is also a cross-thread problem in getSoHistoryDetails itself. Its outer finally runs on the main thread right after start(). It closes streamHD and sets docCSS to null, and both are instance fields the worker uses. Normally the worker has not reached them yet, but nothing guarantees that. The response, stream and document belong only to the worker, so they should be locals inside run(). The three fields go away, and so does the outer finally that tidies them up.

My plan is to make a load produce a private, complete set of rows and swap that set into the statics in one step on the main thread. I'll add a small private static nested class, HistoryRows. It holds the eight per-row arrays, sized once, and has a publish() method that assigns them to the static fields. publish() sets strArrInvoiceNo to the document array, which preserves the rule that list row i matches detail index i. It sets lengthHistory to the row count and clears strInvoiceNo, so the Details button no longer carries a document from a previous order. The worker fills a HistoryRows, attaches it as msg.obj and sends what=1, and messageHandler calls publish() before it attaches the list.

I also considered keeping the direct writes and just wrapping the loop in a broader catch. That would close the dialog, but the arrays would still be rebuilt on a background thread. The fragments could still see the new lengthHistory with arrays from either load. Handing the whole set over in the message removes that window entirely, and it is the pattern the Handler is already there for.

The broader catch is still needed for the dialog. I'll add a RuntimeException catch next to the IOException one and have it send a new code, 4. messageHandler handles it with its own message saying the history from the server could not be read. Network failures keep code 3 and their existing text. Since dismiss() runs for every code, the dialog now closes on every path. The inner finally that closes the stream stays, and it now closes the worker's local stream.

For dates I'll add formatHistoryDate. A single space, or a null, comes back as " ". A value shorter than ten characters comes back unformatted, and anything else goes through Constants.getFormattedDate on its leading ten characters as before. For "2012-04-24T00:00:00" the old and new code both format "2012-04-24". For "2012-04-2" the old code kills the load, and the new one shows "2012-04-2" as received. A test should pin down both cases, plus that " " stays " ".

The local path needs the same treatment. getSOHistoryDetailsDB currently sets lengthHistory and reallocates the statics before reading any row. It catches every exception and then returns strArrHstryDocument whatever state that is in. If rawQuery throws, the caller gets the previous order's documents while lengthHistory also keeps the previous count. If a getColumnIndex lookup fails midway, the list shows a half-filled array. I'll have it fill a HistoryRows and assign it to the result only after the cursor loop finishes, returning null on failure. onCreate then publishes either that set or an empty one. For a failed query the record total now reads 0 and the list is empty, instead of showing the previous order's rows.

The record total for the online path is read in displayScreen from lengthHistory as it stands when the screen opens. That is the static count from whatever load ran last. Opening the online history after viewing an order with five entries shows "Total number of records : 5" until the reply arrives, and if the reply is empty or the network is down, it stays at 5. Publishing an empty set in onCreate before the fetch starts makes the total read 0 from the start. Case 1 updates it as it already does. The comment on displayScreen needs to say so.

Both places that attach TitlesFragment use add() on llInvoiceNo. The orientation can be unlocked, and on recreation the framework probably restores the existing list fragment into that container, so a second add() stacks another list over it. Since the goal is that the screen shows exactly the latest set, I'll switch both to replace(). After a restore the stale list is swapped out rather than kept underneath. The comment about commit() only scheduling the transaction stays true.

Several comments become false and need mending. The field comment that says each load that finds rows replaces the arrays now has to say that every load replaces them on the main thread. The strInvoiceNo comment has to mention that publishing clears it. The summary at the top of getSoHistoryDetails has to list code 4 and msg.obj. The worker's comments about allocating the shared arrays, and the return comment in getSOHistoryDetailsDB, need rewriting too.

Most things stay as they are. The request fields and the Type and iDays values are unchanged, and so are the element names read from each SoHistory node. Codes 1 to 3 and their dialog texts are untouched, as is the local query, and the offline path still shows values unformatted. The intent extras and the options menu are untouched, so the other screens that start this activity with "bool" keep working as before. HistoryListDetails still guards on lengthHistory, which now always matches the arrays it indexes.

For tests, a reply with a nine-character wodate should close the dialog and list the row with the raw date. A reply whose document cannot be read should close the dialog and show the code-4 text, leaving the arrays empty rather than partly filled. A failing local query should show an empty list and a total of 0. After switching orders, Details should pass null until a detail of the new set has been rendered.

@@ -56,7 +56,8 @@
 {
 	/**
 	 * Document number of the entry last rendered in the detail pane; the Details button passes it
-	 * on, and it stays null until a detail view has been built.
+	 * on. Publishing a new set of rows clears it, and it stays null until a detail view of that
+	 * set has been built.
 	 */
 	private static String strInvoiceNo;
 	/**
@@ -70,8 +71,8 @@
 	 */
 	private static String[] strArrInvoiceNo;
 	/**
-	 * Parallel per-row history fields, static so the static nested fragments can read them; each
-	 * load that finds rows replaces all of them with arrays of length lengthHistory.
+	 * Parallel per-row history fields, static so the static nested fragments can read them; every
+	 * load replaces all of them at once, on the main thread, through HistoryRows.publish().
 	 */
 	private static String[] strArrHstrySODate;
 	private static String[] strArrHstrySONo;
@@ -99,13 +100,6 @@
 	private Button btnDetails=null;
 	private String strSoNo="";
 	/**
-	 * Response stream and parsed document of the last online load; both are reset to null at the
-	 * start of each load.
-	 */
-	private InputStream streamHD=null;
-	private Document docCSS=null;
-	private HttpResponse response=null;
-	/**
 	 * Separate dialogs for the history load and for a refresh, each dismissed by its own Handler.
 	 */
 	private ProgressDialog progressDialog=null;
@@ -136,10 +130,17 @@
 		{
 			// Prefers the current order number and falls back to the next one when the current one
 			// is empty.
-			strArrInvoiceNo=getSOHistoryDetailsDB(Constants.strCurrentWono.equals("")?Constants.strNextWono:Constants.strCurrentWono);
+			HistoryRows rows=getSOHistoryDetailsDB(Constants.strCurrentWono.equals("")?Constants.strNextWono:Constants.strCurrentWono);
+			// A failed query publishes an empty set instead of leaving an earlier load's rows
+			// in place.
+			if(rows==null)
+				rows=new HistoryRows(0);
+			rows.publish();
 			TitlesFragment titles = new TitlesFragment();
 			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.llInvoiceNo,titles);
+			// replace() so a list restored after recreation is swapped out rather than stacked
+			// under the new one.
+			fragmentTransaction.replace(R.id.llInvoiceNo,titles);
 			// commit() only schedules the transaction, so it runs after displayScreen below has
 			// set the layout holding the llInvoiceNo container.
 			fragmentTransaction.commit();
@@ -147,8 +148,10 @@
 		}
 		else
 		{
-			// Starts the asynchronous fetch; the list fragment is attached later by messageHandler
-			// once parsing succeeds.
+			// Clears the previous load first, so the record total and any restored list show
+			// nothing stale while the fetch runs; the list fragment is attached later by
+			// messageHandler once parsing succeeds and the new rows are published.
+			new HistoryRows(0).publish();
 			getSoHistoryDetails(Constants.strCurrentWono.equals("")?Constants.strNextWono:Constants.strCurrentWono);
 			displayScreen();
 			// Overrides the default count that displayScreen writes with the count this screen was
@@ -159,8 +162,8 @@
 	
 	/**
 	 * Inflates the layout and binds header, footer and buttons; the record total shows
-	 * lengthHistory as it is at this moment, and the online path updates it again when results
-	 * arrive.
+	 * lengthHistory as it is at this moment, which the online path has already reset to 0 and
+	 * updates again when rows arrive.
 	 */
 	private void displayScreen()
 	{
@@ -210,11 +213,10 @@
 	private void getSoHistoryDetails(String strWONo)
 	{
 		// Runs the POST and the XML parsing on a new thread and reports through messageHandler
-		// with what=1 (rows parsed), 2 (no SoHistory elements) or 3 (not connected, or an
-		// IOException); the progress dialog stays up until that message is handled.
-		strSoNo=null;
-		streamHD=null;
-		docCSS=null;
+		// with what=1 (rows parsed, carried in msg.obj), 2 (no SoHistory elements), 3 (not
+		// connected, or an IOException) or 4 (a reply that could not be parsed); the progress
+		// dialog stays up until that message is handled. The response stream and document are
+		// local to the worker, so nothing on this thread touches them while it runs.
 		strSoNo=strWONo;
 		try
 		{
@@ -224,6 +226,7 @@
 			{
 				public void run()
 				{
+					InputStream streamHD=null;
 					try
 					{
 						Message msg = Message.obtain();
@@ -241,59 +244,47 @@
 							nvpList.add(new BasicNameValuePair("Type",Login.isShowHistoryCalls?"days":"calls"));
 							nvpList.add(new BasicNameValuePair("iDays",strDays));
 							httpPost.setEntity(new UrlEncodedFormEntity(nvpList));
-							response = httpClient.execute(httpPost);
+							HttpResponse response = httpClient.execute(httpPost);
 							HttpEntity entity=response.getEntity();
 							if(entity!=null)
 							{  
 								streamHD=entity.getContent();
 							}
-							docCSS=Login.getDocument(streamHD);
+							Document docCSS=Login.getDocument(streamHD);
 							docCSS.getDocumentElement().normalize();
 							//SoHistory
 							NodeList nodeHD=docCSS.getElementsByTagName("SoHistory");
-							// Each SoHistory element becomes one row; new arrays are allocated
-							// only when there is at least one, so with zero rows lengthHistory
-							// becomes 0 and result code 2 is sent.
-							lengthHistory=nodeHD.getLength();
-							if(lengthHistory>0)
+							// Each SoHistory element becomes one row of a private HistoryRows
+							// set; the shared arrays and lengthHistory are left alone here and
+							// only replaced when messageHandler publishes the set. With zero
+							// rows result code 2 is sent.
+							int iLength=nodeHD.getLength();
+							if(iLength>0)
 							{
-								strArrInvoiceNo=new String[lengthHistory];
-								strArrHstrySODate=new String[lengthHistory];
-								strArrHstrySONo=new String[lengthHistory];
-								strArrHstryDocument=new String[lengthHistory];
-								strArrHstryInvoiceDate=new String[lengthHistory];
-								strArrHstryTechCode=new String[lengthHistory];
-								strArrHstryEquip=new String[lengthHistory];
-								strArrHstryCallType=new String[lengthHistory];
-								strArrHstryComments=new String[lengthHistory];
-								for(int iCount=0;iCount<lengthHistory;iCount++)
+								HistoryRows rows=new HistoryRows(iLength);
+								for(int iCount=0;iCount<iLength;iCount++)
 								{
 									//WODate
 									Node fstNode = nodeHD.item(iCount);
-									String strTemp=Login.getChild(fstNode,"wodate");
-									// A single-space value is kept unchanged; otherwise only the
-									// first 10 characters are formatted, so a 19-character
-									// timestamp keeps just its leading 10 before formatting.
-									strArrHstrySODate[iCount]=strTemp.equals(" ")?" ":Constants.getFormattedDate(strTemp.substring(0, 10));
+									rows.strSODate[iCount]=formatHistoryDate(Login.getChild(fstNode,"wodate"));
 									//Slspn Code
-									strArrHstryTechCode[iCount]=Login.getChild(fstNode,"slspn-code");
+									rows.strTechCode[iCount]=Login.getChild(fstNode,"slspn-code");
 									//Invoice Date
-									strTemp=Login.getChild(fstNode,"Invoice-date");
-									strArrHstryInvoiceDate[iCount]=strTemp.equals(" ")?" ":Constants.getFormattedDate(strTemp.substring(0, 10));
+									rows.strInvoiceDate[iCount]=formatHistoryDate(Login.getChild(fstNode,"Invoice-date"));
 									//Document
-									strArrHstryDocument[iCount]=Login.getChild(fstNode,"document");
+									rows.strDocument[iCount]=Login.getChild(fstNode,"document");
 									//Call Type
-									strArrHstryCallType[iCount]=Login.getChild(fstNode,"calltype");
+									rows.strCallType[iCount]=Login.getChild(fstNode,"calltype");
 									//Equipment
-									strArrHstryEquip[iCount]=Login.getChild(fstNode,"unit-no");
+									rows.strEquip[iCount]=Login.getChild(fstNode,"unit-no");
 									//Comments 
-									strArrHstryComments[iCount]=Login.getChild(fstNode,"work-id__1");
+									rows.strComments[iCount]=Login.getChild(fstNode,"work-id__1");
 									//Disp No
-									strArrHstrySONo[iCount]=Login.getChild(fstNode,"dispno");
-									// The list shows the document number, so list row i matches
-									// detail index i.
-									strArrInvoiceNo[iCount]=strArrHstryDocument[iCount];
+									rows.strSONo[iCount]=Login.getChild(fstNode,"dispno");
 								}
+								// The set travels with the message, so the main thread receives
+								// exactly the rows parsed here.
+								msg.obj = rows;
 								msg.what = 1;
 							}
 							else
@@ -311,6 +302,13 @@
 						// connection.
 						messageHandler.sendEmptyMessage(3);
 					}
+					catch (RuntimeException e)
+					{
+						// A missing document or any other parse failure ends the load with its
+						// own code instead of ending the thread with the dialog still up.
+						System.out.println("getSoHistoryDetails():"+e.toString());
+						messageHandler.sendEmptyMessage(4);
+					}
 					finally
 					{
 						try
@@ -331,20 +329,6 @@
 		{
 			System.out.println("getSoHistoryDetails():"+e.toString());
 		}
-		finally
-		{
-			try
-			{
-				if(streamHD!=null)
-					streamHD.close();
-				if(docCSS!=null)
-					docCSS=null;
-			} 
-			catch (IOException e1) 
-			{
-				
-			}
-		}
 	}
 	 
 	/**
@@ -359,11 +343,13 @@
 			{
 				case 1:
 				{
-					// The list is attached only after the arrays are filled, so the fragment's
-					// adapter sees the new data.
+					// The parsed rows are swapped in here on the main thread, and the list is
+					// attached only after that, so the fragment's adapter sees the complete set.
+					((HistoryRows)msg.obj).publish();
 					TitlesFragment titles = new TitlesFragment();
 					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.add(R.id.llInvoiceNo,titles);
+					// replace() drops a list restored after recreation instead of stacking on it.
+					fragmentTransaction.replace(R.id.llInvoiceNo,titles);
 					fragmentTransaction.commit();
 					tvTotalNumRecord.setText("Total number of records : "+lengthHistory);
 					break;
@@ -378,6 +364,11 @@
 					showDialog("No Network Access Or Server Does not Respond");
 					break;
 				}
+				case 4:
+				{
+					showDialog("History From Server Could Not Be Read");
+					break;
+				}
 				default:
 					break;
 			}
@@ -389,11 +380,12 @@
 	/**
 	 * getSOHistoryDetails  from Local Database 
 	 * @param strWONo
-	 * @return document numbers of the history entries
-	 */
-	private String[] getSOHistoryDetailsDB(String strWONo)
+	 * @return the history rows of the order, or null if the query fails
+	 */
+	private HistoryRows getSOHistoryDetailsDB(String strWONo)
 	{
 		Cursor cursor=null;
+		HistoryRows rows=null;
 		try
 		{
 			// Reads every stored history row for this order; values are used as stored, without
@@ -401,33 +393,26 @@
 			cursor=Constants.serviceDB.rawQuery("SELECT * FROM HistoryDetails WHERE sono=?",new String[]{String.valueOf(strWONo)});
 			if(cursor!=null)
 			{
-				// Arrays are sized from the cursor count, so with no rows they are empty and
-				// lengthHistory is 0.
-				lengthHistory=cursor.getCount();
-				strArrHstrySODate=new String[lengthHistory];
-				strArrHstrySONo=new String[lengthHistory];
-				strArrHstryDocument=new String[lengthHistory];
-				strArrHstryInvoiceDate=new String[lengthHistory];
-				strArrHstryTechCode=new String[lengthHistory];
-				strArrHstryEquip=new String[lengthHistory];
-				strArrHstryCallType=new String[lengthHistory];
-				strArrHstryComments=new String[lengthHistory];
+				// The set is sized from the cursor count, so with no rows it is empty; it is only
+				// handed back once every row has been read.
+				HistoryRows found=new HistoryRows(cursor.getCount());
 				int index=0;
 				if(cursor.moveToFirst())
 				{
 					do
 					{
-						strArrHstrySODate[index]=cursor.getString(cursor.getColumnIndex("wodate"));
-						strArrHstryTechCode[index]=cursor.getString(cursor.getColumnIndex("slspncode"));
-						strArrHstryInvoiceDate[index]=cursor.getString(cursor.getColumnIndex("invoicedate"));
-						strArrHstryDocument[index]=cursor.getString(cursor.getColumnIndex("document"));
-						strArrHstryCallType[index]=cursor.getString(cursor.getColumnIndex("calltype"));
-						strArrHstryEquip[index]=cursor.getString(cursor.getColumnIndex("unitno"));
-						strArrHstryComments[index]=cursor.getString(cursor.getColumnIndex("workid"));
-						strArrHstrySONo[index]=cursor.getString(cursor.getColumnIndex("sono"));
+						found.strSODate[index]=cursor.getString(cursor.getColumnIndex("wodate"));
+						found.strTechCode[index]=cursor.getString(cursor.getColumnIndex("slspncode"));
+						found.strInvoiceDate[index]=cursor.getString(cursor.getColumnIndex("invoicedate"));
+						found.strDocument[index]=cursor.getString(cursor.getColumnIndex("document"));
+						found.strCallType[index]=cursor.getString(cursor.getColumnIndex("calltype"));
+						found.strEquip[index]=cursor.getString(cursor.getColumnIndex("unitno"));
+						found.strComments[index]=cursor.getString(cursor.getColumnIndex("workid"));
+						found.strSONo[index]=cursor.getString(cursor.getColumnIndex("sono"));
 						index++;
 					}while(cursor.moveToNext());
 				}
+				rows=found;
 			}
 		}
 		catch(Exception e)
@@ -439,9 +424,9 @@
 			if(cursor!=null)
 				cursor.close();
 		}
-		// The caller stores this as strArrInvoiceNo, which keeps the list and detail arrays
-		// aligned; if the query throws, the array already in the static field is returned.
-		return strArrHstryDocument;
+		// Nothing is published here: the caller swaps the set in, and a query that throws
+		// returns null so no half-read rows reach the list.
+		return rows;
 	}
 
 	public void onClick(View v) 
@@ -782,6 +767,69 @@
 		    }
 		});
 		alertbox.show();
+	}
+	
+	/**
+	 * Formats a service date as the list always has: a single-space value stays as it is and
+	 * otherwise the leading 10 characters are formatted. A value shorter than 10 characters is
+	 * kept unformatted instead of failing the whole load.
+	 */
+	private static String formatHistoryDate(String strTemp)
+	{
+		if(strTemp==null || strTemp.equals(" "))
+			return " ";
+		if(strTemp.length()<10)
+			return strTemp;
+		return Constants.getFormattedDate(strTemp.substring(0, 10));
+	}
+	
+	/**
+	 * One complete load of history rows. Loads fill an instance off to the side, and publish()
+	 * swaps it into the static arrays the fragments read in a single step on the main thread, so
+	 * the list and the detail arrays always come from the same load.
+	 */
+	private static final class HistoryRows
+	{
+		final String[] strSODate;
+		final String[] strSONo;
+		final String[] strTechCode;
+		final String[] strInvoiceDate;
+		final String[] strDocument;
+		final String[] strCallType;
+		final String[] strComments;
+		final String[] strEquip;
+		
+		HistoryRows(int iLength)
+		{
+			strSODate=new String[iLength];
+			strSONo=new String[iLength];
+			strTechCode=new String[iLength];
+			strInvoiceDate=new String[iLength];
+			strDocument=new String[iLength];
+			strCallType=new String[iLength];
+			strComments=new String[iLength];
+			strEquip=new String[iLength];
+		}
+		
+		/**
+		 * Must run on the main thread. The list shows the document numbers, so list row i matches
+		 * detail index i; the Details button's document is cleared until a detail of this set is
+		 * rendered.
+		 */
+		void publish()
+		{
+			strArrHstrySODate=strSODate;
+			strArrHstrySONo=strSONo;
+			strArrHstryTechCode=strTechCode;
+			strArrHstryInvoiceDate=strInvoiceDate;
+			strArrHstryDocument=strDocument;
+			strArrHstryCallType=strCallType;
+			strArrHstryComments=strComments;
+			strArrHstryEquip=strEquip;
+			strArrInvoiceNo=strDocument;
+			lengthHistory=strDocument.length;
+			strInvoiceNo=null;
+		}
 	}
 	
 	/**
